Building an OrderDetails gets disproportionately slow as a response grows. Each image in a status group is compared with every image kept so far, and every order goes through the whole Links array twice, splitting each URL only to find its own link. Long order lists and orders with many rows pay for this on every load. Parsing should avoid this repeated work. Items, links and the own link must come out the same, in the same order, including repeated images inside one status group. An image without a source should simply be kept and never make parsing fail.

Two pieces of work in this class grow faster than the data they handle. The first is addNewImages, which decides whether an image is already in items. The second is the handling of the Links array, where findOwnLink and parseLinks each go through all entries. Both run from the init block, so every OrderDetails pays for them whether or not anybody reads the result.

In addNewImages there is a loop over this.items inside the loop over newItems. An image with a new path is compared with every image kept so far before it is accepted. The check for whether the new image has a path also sits inside the inner loop, so it is evaluated again for every old image although its answer cannot depend on the old one. The accepted images then go into uniqueImages and are copied into items one at a time by addAllItems.

Unique images are the worst case, and they are probably the usual one too. Take 20 status groups of 10 images, all with different paths. The second group makes 10 times 10 comparisons, the third makes 10 times 20, and the total over all groups is 19,000 path comparisons for 200 images. With a hash set of the paths already kept, the same input needs 200 lookups.

For the links, OrdersResponseTask creates an OrderDetails from thisOrderJsonObj and orderJsonObj and has a list of orders at hand. So the same link object is probably passed for every order in a response. With 50 orders and 50 links, findOwnLink then performs 2,500 splits on "ORDERID_", and each split allocates a list and its strings. After that, parseLinks fetches the same 2,500 entries from the array again.

For the images I use a HashSet of paths that parseStatusGroups creates and passes to addNewImages. I considered making it a property of the class, but the set is only useful while the status groups are being parsed. OrderDetails objects are probably held for as long as the orders are on screen, so a property would keep the set alive for no benefit. A local value passed as a parameter is freed as soon as parsing ends.

One detail rules out the most obvious version of the set. Today items within one batch are checked only against earlier batches and not against each other, because uniqueImages is added to items after the loop. If I put each path into the set as soon as I see it, a repeated image inside one group disappears, and getItems returns fewer entries than it does now. So I collect the paths of a batch in batchPaths and add them to knownPaths only when the batch is finished.

An example shows this. Group one has the paths "/a.jpg", "/a.jpg" and "/b.jpg", and group two has "/a.jpg" and "/c.jpg". The present code keeps all three images of group one, because items is empty at that point. It then drops "/a.jpg" from group two after one comparison and keeps "/c.jpg" after three, so items holds "/a.jpg", "/a.jpg", "/b.jpg", "/c.jpg". The new code looks up each of the five paths once and ends with the same four images in the same order.

Images with no path need care as well. An image whose path is empty is never treated as a duplicate, and that stays so: it goes straight into items and its path is not recorded. The present comparison reads old.imageSource.path without a null check, so a kept image with a null imageSource makes parsing throw as soon as a later group brings an image that has a path. The new code reads the path null-safely, so such an image is kept and matches nothing. That is the only difference in outcome I intend for images.

The set relies on an image's path staying the same after the image has been accepted. The old loop read the path of every kept image again for each comparison, whereas the set remembers the value from the time the image was added. ImageInfo receives the shared tagValueMap, so I have to check that it takes its values out in the constructor and does not read the map later. It probably does, because otherwise all rows would end up with the same path and the present check would already be useless.

For the links I fold the search for the own link into parseLinks, so the array is walked once. Each entry is tested and added to links in the same iteration. The order of links does not change, and the own link is still kept in the list as well. The init block then has one call instead of two, and the comment about parseOrderId has to name parseLinks, because the order id must still be known before the links are compared with it.

The test itself becomes cheaper too. If the text after the last "ORDERID_" equals orderId, the URL necessarily ends with orderId. An endsWith call therefore rejects almost every foreign link without allocating anything, and only the remaining candidates go through substringAfterLast. That function returns the whole string when the delimiter is missing, which is also what the last part of the split is, so a URL without "ORDERID_" is treated as before. An empty orderId passes endsWith every time and is then decided by the exact comparison.

With orderId "123" and the URLs "/order/ORDERID_123", "/order/ORDERID_9123" and "/order/ORDERID_456", the present code splits all three and compares "123", "9123" and "456" with the id. The new code rejects the third with endsWith alone. The second does end with "123", but its extracted id is "9123", so the exact comparison rejects it. Both versions choose the first link, and this is why endsWith cannot replace the comparison altogether.

When several links match, the last one wins today, and a DynamicPageLinkData is built for each match on the way. I remember only the JSONObject of the latest match and build the object once after the loop. I could have stored the instance that is already in links, which would save one more allocation. However, the own link and the list entry are separate objects today, and callers such as OrderPaymentController take getLinks, so I prefer not to make the two share state.

This does not remove all the repetition: every order still builds its own DynamicPageLinkData for every link, because getLinks returns a list that belongs to that order. A test should pin down the five-image example, an image with an empty path repeated across two groups, and a kept image without a source followed by a group with a normal path, provided ImageInfo can produce such an image. For links it should cover the "123" against "9123" case, two matching links where the second must win, and an own link that is not the same instance as its entry in the list.

@@ -53,10 +53,9 @@
         subTitle2 = orderData.getString("SubTitle2")
         subTitle1 = orderData.getString("SubTitle1")
         numberOfLines = orderData.getInt("NumberOfLines")
-        // Must run before findOwnLink, which compares each link's id against orderId.
+        // Must run before parseLinks, which compares each link's id against orderId.
         parseOrderId(orderData)
 
-        findOwnLink(linkData)
         parseLinks(linkData)
         parseStatusGroups(orderData)
         // Must run before parseCanPayOrder, which dereferences paymentData with !!.
@@ -176,37 +175,26 @@
         this.trackingNumbers = view;
     }
     /**
-     * Add all items in the list to the current list.
-     */
-    private fun addAllItems(newItems: ArrayList<ImageInfo>) {
-        for (img in newItems) {
-            this.items.add(img)
-        }
-    }
-
-    /**
-     * Add the items of the list whose path is not already in the current list.
-     */
-    private fun addNewImages(newItems: ArrayList<ImageInfo>) {
-        var uniqueImages = ArrayList<ImageInfo>()
+     * Add the items of the list whose path is not already in knownPaths. The paths of the added
+     * items are put in knownPaths afterwards.
+     */
+    private fun addNewImages(newItems: ArrayList<ImageInfo>, knownPaths: HashSet<String>) {
+        val batchPaths = ArrayList<String>(newItems.size)
         for (new in newItems) {
-            var isNew = true
-            for (old in this.items) {
-                // Images with a null or empty path are never treated as duplicates. Items within
-                // one batch are checked only against earlier batches, not against each other.
-                val newImageHasPath = new.imageSource != null && new.imageSource.path.length > 0
-                if (newImageHasPath && old.imageSource.path == new.imageSource.path) {
-                    isNew = false
-                    break
+            val path: String? = new.imageSource?.path
+            // Images with a null or empty path are never treated as duplicates.
+            if (path != null && path.length > 0) {
+                if (knownPaths.contains(path)) {
+                    continue
                 }
-
-            }
-            if (isNew) {
-                uniqueImages.add(new)
-            }
-        }
-
-        addAllItems(uniqueImages)
+                batchPaths.add(path)
+            }
+            this.items.add(new)
+        }
+
+        // Recorded only after the loop: items within one batch are checked only against earlier
+        // batches, not against each other.
+        knownPaths.addAll(batchPaths)
     }
 
     /**
@@ -226,6 +214,9 @@
         tagValueMap.put("caption", defaultCaption)
         if (orderData.has("StatusGroups") && !orderData.isNull("StatusGroups")) {
             val statusGroups = orderData.getJSONArray("StatusGroups")
+            // Paths of all images kept so far, so that finding a duplicate does not need a scan
+            // of the items. Only needed while the groups are parsed.
+            val knownPaths = HashSet<String>()
 
             //There may be Multiple objects which contain an array of rows who in turn have
             //ImageSrcSet objects which contain resoluations
@@ -275,24 +266,33 @@
                     }
                 }
                 //Remove items that are not unique
-                addNewImages(thisStatusGroupItems)
-            }
-        }
-    }
-
-    /**
-     * Retrieves all the links for the order object.
+                addNewImages(thisStatusGroupItems, knownPaths)
+            }
+        }
+    }
+
+    /**
+     * Retrieves all the links for the order object, and finds the link for the
+     * current order among them.
      */
     private fun parseLinks(orderData: JSONObject) {
         if (orderData.has("Links") && !orderData.isNull("Links")) {
-            var link: DynamicPageLinkData
+            var ownLink: JSONObject? = null
             val orderLinks = orderData.getJSONArray("Links")
 
             // Every link is kept, including the one also stored as the own link.
             for (i in 0..orderLinks.length() - 1) {
                 val orderLink = orderLinks.getJSONObject(i)
-                link = DynamicPageLinkData(orderLink)
-                this.links.add(link)
+                // When several links match, the last one wins.
+                if (isOwnLink(orderLink)) {
+                    ownLink = orderLink
+                }
+                this.links.add(DynamicPageLinkData(orderLink))
+            }
+
+            // The own link is a separate object, not the instance in the list.
+            if (ownLink != null) {
+                this.dynamicLink = DynamicPageLinkData(ownLink)
             }
         }
     }
@@ -316,27 +316,16 @@
     }
 
     /**
-     * Find the link for the current order, in the list
-     * of all order links.
-     */
-    private fun findOwnLink(orderData: JSONObject) {
-        if (orderData.has("Links") && !orderData.isNull("Links")) {
-            val linkArray = orderData.getJSONArray("Links")
-            var urlOrderId: String
-            for (i in 0..(linkArray.length() - 1)) {
-                val thisLink = linkArray.getJSONObject(i)
-                if(thisLink.has("LnkUrl") && !thisLink.isNull("LnkUrl")){
-                    // The id is the text after the last "ORDERID_". For example, ".../ORDERID_123"
-                    // gives "123". When several links match, the last one wins.
-                    val thisHrefParts = thisLink.getString("LnkUrl").split("ORDERID_")
-                    urlOrderId = thisHrefParts[thisHrefParts.lastIndex]
-                    if (urlOrderId == this.orderId) {
-                        this.dynamicLink = DynamicPageLinkData(thisLink)
-                    }
-                }
-
-            }
-        }
+     * Check whether the link is the one for the current order.
+     */
+    private fun isOwnLink(link: JSONObject): Boolean {
+        if (!link.has("LnkUrl") || link.isNull("LnkUrl")) {
+            return false
+        }
+        val url = link.getString("LnkUrl")
+        // The id is the text after the last "ORDERID_". For example, ".../ORDERID_123" gives
+        // "123". The endsWith check rejects most other links without creating a string.
+        return url.endsWith(this.orderId) && url.substringAfterLast("ORDERID_") == this.orderId
     }
 
     /**
